The chooser editors take their webform, parameter name, form and webview folder from the request and keep them in the session, but they do so unevenly. A parameter that is present but empty can overwrite a good session value. When the session has no folder, the webview is found through the request while its attributes are looked up without one. The webform and parameter name have no such fallback at all. Empty values, in the request or the session, should count as missing, and every lookup should use the session value first, then the request. Non-empty session values must keep precedence.

The editor works on four pieces of context: the webform uuid, the parameter name, the form identifier and the webview folder. Each has a session-persisted property, and setValuesFromUrl copies the matching request parameter into it. Apart from the folder fallback in getWebview, everything else in these methods depends on that copy being correct and having already happened, and neither is guaranteed by the code as it stands.

The first weakness is the copy itself. Each value is guarded by a test for null and by a comparison with an empty literal using the != operator. That operator compares references, so an empty string built while the request is parsed normally is a different object and passes the test. The comment above the block already admits that an empty value may still be stored. The guard is clearly meant to skip empty values, so this is an intention the code fails to carry out, not a rule I would be changing.

A concrete case shows the effect. Say the session holds the folder "vmdetail" and the request carries webView with nothing after the equals sign. Provided Util.getParameter hands the empty string through unchanged, which is probable but has to be checked, both tests succeed today and setWebviewFolder receives the empty string, so "vmdetail" is lost. With the new lines the value is read once, its length is 0, the reader returns null and the setter is not called. The session still holds "vmdetail".

The second weakness is that the lookups disagree about where the folder comes from. getWebview uses the persisted folder and falls back to the webView request parameter when there is none. hasAttribute and getAttribute pass getWebviewFolder() straight to the visitor. So the same page, in the same request, can find its webview and then ask for that webview's attributes under a null folder.

Take a fresh session with no folder and a request with webView set to "vmdetail". Today getWebview, with nothing cached in memory, asks the visitor for "vmdetail", while hasAttribute asks it about null. The visitor most likely answers false for null, and getAttribute then logs and throws that the attribute does not exist, which points the reader at the wrong cause. With the new lines all three ask for "vmdetail", so the attribute is found if that webview has it.

The uuid and the parameter name have the same gap in a plainer form. getWebviewUrl and setChooserValues both look the webform up with getUuid() alone, and setChooserValues derives the parameter name from getParamName() alone. If either runs before the copy, it works with nothing even though the request says exactly which webform and parameter are wanted. It makes no sense to give the folder a fallback and leave these two without one, since all of them arrive in the same request.

I considered simply calling setValuesFromUrl at the start of each lookup. That would be short, but it would turn getters such as getWebviewUrl and hasAttribute into methods that write session state. It would also overwrite a folder that a page had set deliberately through setWebviewFolder. A read that resolves the value without storing it avoids both problems, and leaves setValuesFromUrl as the one method here that moves request values into the session.

The order of precedence deserves care. getWebview says in its comment that the persisted folder wins over the URL value, and I keep that order for all three resolved values. Putting the request first would look attractive when a chooser is reopened for something else, but it would silently defeat an explicit setter call made during the same request. The consequence is that a lookup made before the copy on a reopened editor still sees the previous session value, just as getWebview does now. That is a question of call order in the page, not of this resolution.

One detail changes along with the rule. An empty string already sitting in the session, left there by the old copy or by any setter, is now treated as missing, so the request gets its chance. If the request has nothing either, the result is null. In that corner getWebview passes null to the visitor where it would have passed an empty string, and the webform and parameter lookups likewise get null. Null is what these lookups already receive when the session property is unset, so no new kind of argument is introduced. I do not trim: a value made of blanks is still a value, as it is today.

In terms of shape, one small method reads a request parameter and returns null for an absent or empty one, and a second prefers a usable persisted value over the request. Thin methods on top of these name the uuid, parameter name and folder cases, and the webform lookup shared by getWebviewUrl and setChooserValues gets one home. They are private because nothing outside needs them. The four request parameter names become constants, since all but the form identifier's are now used both when copying and when resolving, and a mismatch between the two would bring back the very inconsistency I am removing. For the form identifier only the copy exists in these methods, so it needs no resolver.

Callers should not have to change. ChooserItem calls setValuesFromUrl and setChooserValues and uses getWebviewUrl to build its addresses, and ErrorPlugin calls setValuesFromUrl; the signatures all stay. Once the copy has run with filled parameters, the session holds those same values and the session is consulted first, so both pages get what they get today. Only empty parameters and lookups made ahead of the copy turn out differently.

The persisted getters keep returning the raw session value. Changing them is not an option, because they are abstract properties carrying a Persist annotation and the framework supplies their bodies. That makes the difference between the raw and the resolved value easy to miss, so the comments on the uuid, folder and parameter name getters should say that they report only the session value, and the class comment should explain how the request and the session work together.

I leave the failure behaviour alone. When the parameter cannot be found on the webform, setChooserValues still fails as it does now, and a missing attribute still logs and throws with the same text. getAttribute still goes through hasAttribute first, so an override of that method in a subclass keeps its say, and the null marker is still turned into a Java null. The parent cache in getWebview is consulted as before, ahead of the visitor.

A test should use a small concrete subclass with a fake request and visitor. It should pin down that an empty string built at run time, not a literal, leaves each of the four session values untouched, and that a filled one replaces it. It should check that with an empty session and webView set to "vmdetail" the visitor receives "vmdetail" from getWebview, hasAttribute and getAttribute alike. It should also check that a non-empty session folder wins over a different request value, that an empty session folder does not, and that null reaches the visitor when both are missing. The same precedence checks belong to the uuid in getWebviewUrl and to the parameter name in setChooserValues.

@@ -18,6 +18,11 @@
 
 /**
  * Chooser Editor.
+ * <p>
+ * The editor is opened with request parameters that tell which webform, parameter, form and webview folder it works
+ * for. {@link #setValuesFromUrl()} copies them into the session. The methods of this class that need the webform, the
+ * parameter name or the webview folder use the session value first and the request value when the session has none, so
+ * that they all work on the same context. An empty value counts as a missing one in both places.
  * 
  */
 public abstract class ChooserEditor extends WebviewPage implements PageBeginRenderListener {
@@ -32,6 +37,26 @@
     public static final boolean canDuplicateInArrayType = false;
 
     /**
+     * Name of the request parameter that contains the webform uuid.
+     */
+    private static final String URL_WEBFORM_UUID = "webformUuid";
+
+    /**
+     * Name of the request parameter that contains the name of the parameter to modify.
+     */
+    private static final String URL_PARAMETER_NAME = "parameterName";
+
+    /**
+     * Name of the request parameter that contains the form identifier.
+     */
+    private static final String URL_FORM_ID = "formId";
+
+    /**
+     * Name of the request parameter that contains the webview folder.
+     */
+    private static final String URL_WEBVIEW = "webView";
+
+    /**
      * Get the type.
      * 
      * @return type the type
@@ -93,6 +118,9 @@
 
     /**
      * Get the uuid matching the WebForm form.
+     * <p>
+     * This is the session value only: it can be missing although the request contains the uuid, as long as
+     * {@link #setValuesFromUrl()} has not been called.
      * 
      * @return the webform uuid
      */
@@ -110,6 +138,9 @@
     /**
      * The WebView main folder.
      * 
+     * This is the session value only: it can be missing although the request contains the folder, as long as
+     * {@link #setValuesFromUrl()} has not been called.
+     * 
      * @return the webview folder
      */
     @Persist("session")
@@ -125,6 +156,9 @@
 
     /**
      * To know the name of the parameter to modify.
+     * <p>
+     * This is the session value only: it can be missing although the request contains the name, as long as
+     * {@link #setValuesFromUrl()} has not been called.
      * 
      * @return the name of the parameter that we want to modify
      */
@@ -155,39 +189,40 @@
 
     /**
      * Set parameters from url.
+     * <p>
+     * Only a value that the request really contains replaces the persisted one: a request parameter that is absent or
+     * empty leaves the persisted value as it is.
      */
     public void setValuesFromUrl() {
-        // Only non-null values replace the persisted ones; the "" comparison is by reference, so
-        // an empty value read from the request may still be stored.
-        if (Util.getParameter("webformUuid", getRequest()) != null
-                    && Util.getParameter("webformUuid", getRequest()) != "") {
-            String uuid = Util.getParameter("webformUuid", getRequest());
+        String uuid = readUrlValue(URL_WEBFORM_UUID);
+        if (uuid != null) {
             setUuid(uuid);
         }
-        if (Util.getParameter("parameterName", getRequest()) != null
-                    && Util.getParameter("parameterName", getRequest()) != "") {
-            String paramName = Util.getParameter("parameterName", getRequest());
+        String paramName = readUrlValue(URL_PARAMETER_NAME);
+        if (paramName != null) {
             setParamName(paramName);
         }
-        if (Util.getParameter("formId", getRequest()) != null && Util.getParameter("formId", getRequest()) != "") {
-            String formId = Util.getParameter("formId", getRequest());
+        String formId = readUrlValue(URL_FORM_ID);
+        if (formId != null) {
             setFormId(formId);
         }
-        if (Util.getParameter("webView", getRequest()) != null && Util.getParameter("webView", getRequest()) != "") {
-            String webView = Util.getParameter("webView", getRequest());
+        String webView = readUrlValue(URL_WEBVIEW);
+        if (webView != null) {
             setWebviewFolder(webView);
         }
     }
 
     /**
      * To set the value from the url into the corresponding bean.
+     * <p>
+     * The webform and the parameter name come from the session, or from the request if the session has none.
      */
     public void setChooserValues() {
         // Setting the webform
-        Webform webform = ChooserHelper.getWebformFromUuid(getRequestCycle(), getUuid());
+        Webform webform = resolveWebform();
         // The form field name is turned back into the parameter name before the lookup; a missing
         // parameter would make the next lines throw.
-        WebformParameter param = ChooserHelper.getParameterFromName(webform, WebformParameter.deductNameFromFormName(getParamName()));
+        WebformParameter param = ChooserHelper.getParameterFromName(webform, WebformParameter.deductNameFromFormName(resolveParamName()));
         setParameter(param);
         // The type comes from the parameter, so it can carry the "Array/" prefix that ChooserArray
         // strips.
@@ -220,8 +255,7 @@
      */
     @Override
     public String getWebviewUrl() {
-        Webform webform = ChooserHelper.getWebformFromUuid(getRequestCycle(), getUuid());
-        return webform.getWebviewUrl();
+        return resolveWebform().getWebviewUrl();
     }
 
     /**
@@ -231,16 +265,8 @@
      */
     @Override
     public WebView getWebview() {
-        // Checking if we have to find the webview folder
-        String wvFolder = null;
-        // If we already get the webviewFolder name.
-        if (getWebviewFolder() != null) {
-            // The persisted folder takes precedence over the URL value.
-            wvFolder = getWebviewFolder();
-        } else if (Util.getParameter("webView", getRequest()) != null && Util.getParameter("webView", getRequest()) != "") {
-            String webView = Util.getParameter("webView", getRequest());
-            wvFolder = webView;
-        }
+        // The persisted folder takes precedence over the URL value.
+        String wvFolder = resolveWebviewFolder();
         // use parent cache if available
         if (getWebViewCachedInMem() != null) {
             return getWebViewCachedInMem().getWebView();
@@ -258,8 +284,8 @@
      */
     @Override
     public boolean hasAttribute(String attributeName) {
-        // Uses only the persisted folder, not the URL fallback that getWebview applies.
-        return getWebVisitor().hasAttribute(getWebviewFolder(), attributeName);
+        // Same folder as the one used by getWebview, including the URL fallback.
+        return getWebVisitor().hasAttribute(resolveWebviewFolder(), attributeName);
     }
 
     /**
@@ -272,7 +298,7 @@
     @Override
     public Object getAttribute(String attributeName) {
         if (hasAttribute(attributeName)) {
-            Object attribute = getWebVisitor().getAttribute(getWebviewFolder(), attributeName);
+            Object attribute = getWebVisitor().getAttribute(resolveWebviewFolder(), attributeName);
             // The null marker object is turned into a Java null for callers.
             if (attribute instanceof TypeConverter.NullObject) {
                 return null;
@@ -284,4 +310,62 @@
         log.error("The attribute '" + attributeName + "' doesn't exist in the webview attributes list.");
         throw new ApplicationRuntimeException("The attribute '" + attributeName + "' doesn't exist in the webview attributes list.");
     }
+
+    /**
+     * Find the webform this editor works for.
+     * 
+     * @return the webform matching the uuid of the session, or the one of the request if the session has none.
+     */
+    private Webform resolveWebform() {
+        return ChooserHelper.getWebformFromUuid(getRequestCycle(), resolveValue(getUuid(), URL_WEBFORM_UUID));
+    }
+
+    /**
+     * Find the name of the parameter to modify.
+     * 
+     * @return the name of the session, or the one of the request if the session has none (can be null).
+     */
+    private String resolveParamName() {
+        return resolveValue(getParamName(), URL_PARAMETER_NAME);
+    }
+
+    /**
+     * Find the webview folder.
+     * 
+     * @return the folder of the session, or the one of the request if the session has none (can be null).
+     */
+    private String resolveWebviewFolder() {
+        return resolveValue(getWebviewFolder(), URL_WEBVIEW);
+    }
+
+    /**
+     * Choose between a persisted value and the request. Nothing is stored in the session.
+     * 
+     * @param persistedValue
+     *            the value kept in the session (can be null or empty)
+     * @param urlName
+     *            the name of the request parameter to use if there is no persisted value
+     * @return the persisted value if there is one, else the request value, else null.
+     */
+    private String resolveValue(String persistedValue, String urlName) {
+        if (persistedValue != null && persistedValue.length() > 0) {
+            return persistedValue;
+        }
+        return readUrlValue(urlName);
+    }
+
+    /**
+     * Read a value from the request.
+     * 
+     * @param urlName
+     *            the name of the request parameter
+     * @return the value, or null if the parameter is absent or empty.
+     */
+    private String readUrlValue(String urlName) {
+        String value = Util.getParameter(urlName, getRequest());
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
